With auto play on, the banner keeps turning pages on its timer even while someone has a finger on it, so a page being held or dragged slides away, and a swipe can be overridden moments after it ends. Auto play should hold still for as long as the banner is touched, then wait a full interval after release before turning again. Banners without auto play should behave as they do now.

The auto-play runnable looks only at the number of pages. With more than one, it calls smoothScrollToPosition on the page after mCurrent and posts itself again, whatever the user is doing. Suppose there are five pages, mCurrent is 1, and a finger goes down 2.5 s into the interval and stays until 5 s. At 3 s the present code computes (1 + 1) % 5 = 2 and scrolls there under the finger. A release just before a tick is awkward too: mCurrent only changes once a scroll settles, so if the user swipes back towards page 0 and lets go at 2.9 s, the tick at 3 s may still read 1 and pull the list to 2.

I want two things: no turn during a touch, and a fresh interval after it. A boolean, mTouching, gives the first. The runnable checks it before scrolling but still reposts itself, so the chain survives a long hold. Cancelling the pending tick on touch down would be the obvious alternative, but anything that schedules a tick during the hold would bring the problem back. I know that the invite dialog hands picBanner its pictures separately from starting it, and new data on a started banner probably restarts the timer, so that case is realistic. A flag read at tick time covers it.

For noticing the touch I prefer dispatchTouchEvent to the list's scroll state, because a finger resting without moving never becomes a drag, and someone reading a page does exactly that. The override sees the whole gesture, including the cancel that arrives when a parent takes it over. It has to return what super returns, so taps and swipes are handled as before. On the down event I store that result instead of plain true: if nothing accepts the touch, no up or cancel follows, and the flag would stay set and silence auto play until the next gesture. Lifting one of several fingers is a pointer-up action, so the hold lasts until the last finger leaves.

Release needs the same work as attaching to a window: replace the pending tick, provided the banner is started and the config enables auto play. I move that block into restartAutoPlay and call it from both. In the first example, the tick at 3 s now does nothing, and release at 5 s puts the next turn at 8 s. In the second, the next turn comes at 5.9 s, by which time the swipe has normally settled and mCurrent is right. If the banner leaves the window in mid-touch, onDetachedFromWindow still clears the callback. With a single page, a release posts one tick that finds nothing to turn and ends.

A test should pin down that a tick during a touch leaves the page alone, that up and cancel both restart the full 3 s, that an unaccepted down does not block later turns, and that a banner with auto play off never starts turning after a touch. The class comment and the one in the runnable need to mention the new pause and restart.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
  * Banner of pages made by a loader (create, then show with the item), snapping one page at a
  * time, horizontally or vertically. Pages take itemPercent of the banner with the current one
  * centred; the others are scaled and faded as configured. Tapping a page reports it; settling on
- * a page reports its position; with auto play it turns every 3 s, wrapping at the end.
+ * a page reports its position; with auto play it turns every 3 s, wrapping at the end. Auto play
+ * pauses while the banner is touched and waits a full 3 s after the release.
  */
 public class RxBanner extends FrameLayout {
 
@@ -67,17 +69,24 @@
      * refresh resets it to 0.
      */
     private int mCurrent;
+    /**
+     * True from an accepted touch down until the matching up or cancel. Auto play turns no page
+     * meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, the runnable stops rescheduling itself; refresh or
-            // reattaching starts it again. For 3 pages at index 2, the target is (2 + 1) % 3 = 0,
-            // which wraps to the first page.
+            // With one page or none, the runnable stops rescheduling itself; refresh, reattaching
+            // or the end of a touch starts it again. For 3 pages at index 2, the target is
+            // (2 + 1) % 3 = 0, which wraps to the first page.
             if (mDatas.size() > 1) {
                 // mCurrent is not advanced here. It changes when this smooth scroll settles, and
-                // the next tick reads it 3 s later.
-                mRecyclerView.smoothScrollToPosition((mCurrent + 1) % mDatas.size());
+                // the next tick reads it 3 s later. A tick during a touch only reschedules.
+                if (!mTouching) {
+                    mRecyclerView.smoothScrollToPosition((mCurrent + 1) % mDatas.size());
+                }
                 mHandler.postDelayed(this, AUTO_PLAY_MS);
             }
         }
@@ -348,8 +357,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto play resumes only when start has run and the config enables it, replacing any
-        // pending tick.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch down that nothing accepts is followed by no up or cancel, so it must not
+            // count as a touch.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Auto play resumes only when start has run and the config enables it, replacing any pending
+     * tick.
+     */
+    private void restartAutoPlay() {
         if (mStarted && mConfig.isAutoPlay()) {
             mHandler.removeCallbacks(mAutoPlay);
             mHandler.postDelayed(mAutoPlay, AUTO_PLAY_MS);
